When someone is asked for their pay password to view a paid answer and taps "forgot password", the prompt closes and the purchase is lost. On coming back to the question list they must find the answer again and go through the pay popup a second time. Coming back should bring up the password prompt again for the same answer, so the purchase can be finished.

Today onForgetPsdClick does two things: it hides the password input and starts FindPasswordActivity. Nothing records that a purchase was under way, so on return the list sits there with the prompt closed. The ids of the chosen answer exist only in the PayNote built inline in the popup's confirm listener and handed straight to mIlvPassword; the fragment keeps no reference to it. The user has to tap the paid span and confirm the popup again just to get back to the same input.

I keep that PayNote in a field, currentPayNote, when the popup is confirmed with a pay password required, and set a flag, reopenPsdInput, when the forgot-password link is tapped. An onResume override checks the flag, clears it, gives the note back to mIlvPassword and shows the input. I could show the input again and trust the view to still hold its note, but that rests on what hiding does inside the view, so handing the note over again is safer. Starting the activity for a result is the other option; I pass on it because I would want the prompt back whether the password was reset or the user simply backed out, so the result carries nothing I need.

Take question 42 with answer 7. At present the confirm listener sets a PayNote of null, 42 and 7, the link hides the input, and returning leaves it hidden. With the new behaviour the same note is held in currentPayNote, the flag turns true on the link tap, and the first resume afterwards sets the note with 42 and 7 again and opens the input. Now take a user who confirms the popup, leaves the prompt alone and switches to another app: the flag is still false, so coming back triggers nothing extra.

The flag is cleared before the input is shown, so one trip to the password screen reopens the prompt once and later resumes leave things alone. Confirming for a different answer overwrites currentPayNote, so an older choice cannot come back. Nothing is paid on return: the prompt only waits, and the password still has to be entered. The branch that needs no pay password goes on calling payForOnlook directly and never touches the new fields. Both fields live only in memory, so if the fragment is recreated in the meantime the prompt stays closed, which is no worse than now.

A test should confirm with a pay password required, tap the link, resume, and check that the input is shown with the same question and answer ids; a second resume must not show it again, and neither must a resume without the link tap. Two things still have to be checked on a device: that the keyboard behaves when the input opens during onResume, and where a completed reset leaves the user. If it leads to a fresh login, this fragment is probably gone and nothing reopens.

@@ -54,6 +54,15 @@
     private String currentType;
     private QATopicBean topicBean;
     private PayPopWindow payPopWindow;
+    /**
+     * The question and answer the password input was last opened for, kept so that the input can be
+     * opened again after a visit to FindPasswordActivity.
+     */
+    private InputPasswordView.PayNote currentPayNote;
+    /**
+     * True from the tap on the forgot-password link until the next onResume.
+     */
+    private boolean reopenPsdInput;
     /**
      * Loaded from R.array.qa_net_type in initData. getIconRes reads index 2, so the array needs at
      * least three entries and must be loaded before rows are bound.
@@ -208,7 +217,23 @@
     @Override
     public void onForgetPsdClick() {
         showInputPsdView(false);
+        reopenPsdInput = true;
         startActivity(new Intent(getActivity(), FindPasswordActivity.class));
+    }
+
+    /**
+     * Coming back from FindPasswordActivity opens the password input again for the same answer.
+     * Any other resume leaves the input as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenPsdInput) {
+            // Cleared first, so that one visit reopens the input only once.
+            reopenPsdInput = false;
+            mIlvPassword.setPayNote(currentPayNote);
+            showInputPsdView(true);
+        }
     }
 
     @Override
@@ -264,7 +289,8 @@
                     // PayNote and payment waits for onSureClick. Otherwise payment goes out at
                     // once with a null password. In both cases the popup is hidden.
                     if (presenter.usePayPassword()) {
-                        mIlvPassword.setPayNote(new InputPasswordView.PayNote(null, questionId, (long) answerId));
+                        currentPayNote = new InputPasswordView.PayNote(null, questionId, (long) answerId);
+                        mIlvPassword.setPayNote(currentPayNote);
                         showInputPsdView(true);
                     } else {
                         presenter.payForOnlook(questionId, answerId, null);
